Long message texts are not wrapped in two dialogs. The four-argument showWarning shows its message on one unbroken line. getOneFromMany wraps the title instead of the prompt text. Both dialogs should wrap their message text like the other dialogs, and leave titles alone.

Almost every dialog here passes its body text through Lib.breakStrings with maxStringLength before showing it. Three do not; the four-argument getConfirmation also builds its pane from toolTip unwrapped. The four-argument showWarning calls jop.setMessage(message) with the raw string. Its comment says this keeps the checkbox listener hashing the same text that okToShow(message) checks. That reason does not hold. installMessageDontShowFilter gets message as its own argument, so the listener hashes p_message whatever the pane displays. A long warning therefore comes out as one very wide line, while the three-argument showWarning wraps the same text.

getOneFromMany has the opposite mix-up. Its comment says prompt becomes the message text and question becomes the title. The code then passes prompt unchanged as the message and Lib.breakStrings(question, maxStringLength) as the title. A title bar shows a single line, so any line breaks in it are of no use. A long prompt, meanwhile, is never wrapped. Existing callers already pass the short label as prompt and the heading as question, so swapping which argument gets wrapped fixes this without touching their call sites.

For showWarning I wrap the displayed text and keep passing the unwrapped message to installMessageDontShowFilter. The stored hash and the okToShow lookup then stay the same, so messages users have already hidden stay hidden. I also fix the comment, which would otherwise give a false reason. Moving the hashing onto the wrapped text instead would change the stored key for every existing entry, so I avoid that.

For a warning text of a few hundred characters, the pane now shows it as several lines, probably each at most about 120 characters, where today it shows one long line. Its "Do not show" checkbox still stores message.hashCode(). For getOneFromMany with a question longer than 120 characters, today the title gets breaks inserted. After the fix the title is the question exactly as given, and the prompt is the wrapped part. Short prompts and titles look the same as before. A test should check that hiding a long warning via the checkbox still suppresses the next showWarning call with that text, and that getOneFromMany's title equals question.

@@ -89,9 +89,9 @@
     if (okToShow(message)) {
       JOptionPane jop = new JOptionPane();
       parent = normaliseFrame(parent);
-      // The message is set unwrapped, so the checkbox listener hashes exactly the text that
-      // okToShow(message) checks later.
-      jop.setMessage(message);
+      // The message is wrapped for display only. The checkbox listener is given the unwrapped
+      // message, so it hashes exactly the text that okToShow(message) checks later.
+      jop.setMessage(Lib.breakStrings(message, maxStringLength));
       jop.setMessageType(JOptionPane.WARNING_MESSAGE);
       installMessageDontShowFilter(jop, message);
       jop.createDialog(parent, title).setVisible(true);
@@ -448,12 +448,13 @@
                                       int defaultSelection) {
 
     frame = normaliseFrame(frame);
-    // prompt becomes the message text and the wrapped question becomes the title. defaultSelection
-    // must be a valid index into choices2. Returns null if cancelled.
+    // The wrapped prompt becomes the message text and question becomes the title unchanged, as a
+    // title bar shows a single line. defaultSelection must be a valid index into choices2.
+    // Returns null if cancelled.
     return JOptionPane.showInputDialog(
         frame,
-        prompt,
-        Lib.breakStrings(question, maxStringLength),
+        Lib.breakStrings(prompt, maxStringLength),
+        question,
         JOptionPane.INFORMATION_MESSAGE,
         null,
         choices2,
